The visit record rows are bound again and again while the visit list scrolls, and the bind step does more work than it needs to. A row whose visit type is unknown has its tag made visible and then hidden again on every bind. The doctor line allocates a new builder and several throwaway strings for each row. Binding should do the minimum work per row. The tags, the hidden tag for unknown types and the doctor line text must look exactly as they do now, so scrolling long visit histories stays smooth.

The bind step, `convert`, runs each time RecyclerView attaches a visit record to a row. That happens constantly while the user flings through the list, so everything inside it is a hot path. Two things in it create work that is repeated for every row and has no effect on what the user sees.

The first is the tag visibility. The method sets `tvTag` to `View.VISIBLE` before the switch, so a recycled row that had hidden its tag gets it back. Then the `default` branch sets it to `View.GONE` for any type other than "0" to "3". Take a row that showed an unknown type before and is bound again to another unknown type, say "5". Its tag is already GONE. The current code makes it VISIBLE and then GONE again. Each real visibility change requests a layout for the view and its parents, so that row pays for two layout requests to end up exactly where it started. Known types also pay for an unconditional call before any text is set.

The fix is to decide the visibility once. I introduce a local `showTag` flag that starts true. The `default` branch clears it instead of touching the view, and after the switch `tvTag.setVisibility(showTag ? View.VISIBLE : View.GONE)` runs exactly once. A row that stays GONE now sees a single GONE call that changes nothing. A row going from hidden to a known type gets one change to VISIBLE, which is what it needs. I keep the `helper.setText(IdResources.tv_tag, ...)` calls in the cases as they are. Another option is to map each case to a resource value and set it on `tvTag` directly, but that would rest on the exact type of the `StringResources` constants, and the views fetched through the helper are probably cached by the holder anyway. The visibility toggling is where the waste is.

The null behaviour stays the same. `switch (type)` still dereferences the string, so a null `visitType` still throws NullPointerException just as before. The comment above the switch still describes this correctly. I extend that comment to say that visibility is now applied once after the switch, because the current wording implies it is set up front. The order changes slightly: visibility is now set after the text rather than before. Both happen within the same bind, before any draw, so nothing visible differs.

The second cost is the doctor line. Every bind allocates a fresh `StringBuilder`. It also builds `docName + "医生/"` and `deptName + "/"` as separate temporary strings and then copies them into the builder, so each row creates up to three garbage objects before `toString()`. I make the builder a field, `mDocBuilder`, sized at 64 characters, and reset it with `setLength(0)` just before the doctor line is built on each bind. The pieces are appended one after another with chained `append` calls, and the slash is appended as a char. Reusing one builder is safe because adapters are bound on the main thread only, and I state that in a comment on the field. I still pass `doc.toString()` to `helper.setText`. Handing the mutable builder itself to the view would be risky, because the next bind clears it.

To check the output is unchanged: a record with doctor "A", department "B" and an empty hospital gives "A医生/B/" today. With the new lines it gives the same "A医生/B/", because the empty hospital is still skipped by `StringUtils.isEmpty` and the pieces are appended in the same order. If all three fields are empty, both versions produce "". A record with type "1" still shows the in-hospital label with the tag VISIBLE. Type "5" still ends with the tag GONE.

A test should bind the same holder twice in a row. Binding an unknown type after a known one must hide the tag, and binding a known type after an unknown one must show it with the right label. This covers the recycling case that the single visibility call now handles. A second test should bind two records with different doctor details to the same adapter one after the other, and check that the second row's `tv_doc` does not contain leftovers from the first. That pins down the `setLength(0)` reset on the shared builder. The constructor signature and the layout requirements do not change, so the visit list activity keeps creating the adapter as it does now.

@@ -18,6 +18,9 @@
  */
 public class VisitRecordAdapter extends BaseQuickAdapter<VisitRecord, BaseViewHolder> {
     private Context mContext;
+    // Reused for the doctor line on every bind; binding only happens on the main thread, and
+    // the contents are copied out with toString() before the next row is bound.
+    private final StringBuilder mDocBuilder = new StringBuilder(64);
 
     public VisitRecordAdapter(Context context, int layoutResId) {
         super(layoutResId);
@@ -31,8 +34,9 @@
         String type = item.getVisitType();
         // visitType must be non-null, or the String switch throws NullPointerException. "0" to "3"
         // map to the clinic, in-hospital, examination and emergency labels. Any other value hides
-        // the tag; a recycled row shows it again.
-        tvTag.setVisibility(View.VISIBLE);
+        // the tag; a recycled row shows it again. Visibility is applied once, after the switch,
+        // so a hidden row is not toggled to VISIBLE and back to GONE on every bind.
+        boolean showTag = true;
         switch (type) {
             case "0":
                 helper.setText(IdResources.tv_tag, StringResources.txt_clinic);
@@ -47,21 +51,23 @@
                 helper.setText(IdResources.tv_tag, StringResources.txt_emergency);
                 break;
             default:
-                tvTag.setVisibility(View.GONE);
+                showTag = false;
                 break;
         }
+        tvTag.setVisibility(showTag ? View.VISIBLE : View.GONE);
         helper.setText(IdResources.tv_date, date);
         helper.setText(IdResources.tv_diagnosis, item.getDiagnosis());
         // Each part is appended only when StringUtils.isEmpty returns false for it. With all three present the
         // line reads doctor name + "医生/" + department + "/" + hospital.
-        StringBuilder doc = new StringBuilder();
+        StringBuilder doc = mDocBuilder;
+        doc.setLength(0);
         String docName = item.getDoctorName();
         if (!StringUtils.isEmpty(docName)) {
-            doc.append(docName + "医生/");
+            doc.append(docName).append("医生/");
         }
         String deptName = item.getDeptName();
         if (!StringUtils.isEmpty(deptName)) {
-            doc.append(deptName + "/");
+            doc.append(deptName).append('/');
         }
         String hospitalName = item.getHospitalName();
         if (!StringUtils.isEmpty(hospitalName)) {
